The level select and debug slot screens share Up and Down step buttons, and three tests check whether those buttons are enabled. Each test does it differently: some keep View locals, one looks the button up inline, and each checks only one button at a time with a bare assertTrue or assertFalse. When one fails, the message does not say which button was wrong. The tests should check button state the same way everywhere, with a clear failure message, and should check both buttons at every point they already stop at. No existing check may be weakened.

Three tests in this class check the two step buttons, R.id.level_up and R.id.level_down. levelButtonsStepWithinZeroToTen and debugSlotStartLoadsThatSlotsSave each look both views up into locals named up and down. typedLevelIsClampedAndNonNumberKeepsTheLast calls findViewById inline for level_up alone. All of them then check the buttons with assertTrue or assertFalse on isEnabled(). The same few lines repeat with small differences. Worse, a failure throws an AssertionError with no message at all, which gives no hint of which button was wrong or at which step.

The check is the same everywhere: at a given value, Up is enabled unless the value is at the top of its range, and Down is enabled unless it is at the bottom. I want one static helper next to click, text and opened, taking the activity and the expected state of both buttons. It asserts each with assertEquals and a short message, "Up enabled" or "Down enabled". Both screens use the same ids for the buttons, so one helper covers level select and the debug slot screen. It also fits how the class already shares start, click and opened between tests.

Another option is a helper that returns the two Views and leaves the assertions inline. That removes only the lookups, not the paired checks or the missing messages. Asserting one button at a time through a helper would also keep the current gap, where each stop checks only half the state. Requiring both expectations at every call makes every checkpoint state the whole picture.

In levelButtonsStepWithinZeroToTen, the stored 9 plus one Up gives "10", and the helper then expects Up off and Down on. The loop now clicks Down first and checks after the click. On pass i the label should read 9 - i, Up should be on, and Down should stay on while i < 9. On pass 0 that means "9" with both enabled. On pass 9 it means "0" with Up on and Down off. That covers the old final assertions ("0", Down off, Up on) and also checks every step between. Before, the loop looked only at Down, and only before each click. It relies on Up being re-enabled as soon as the value leaves 10, which the existing check only confirms by the time the value reaches 0.

In the typed-level test, "12" followed by Down clamps to "10". Today that point checks only that Up is disabled; it will also require Down to be enabled. After "-3" and Up, the label reads "0", and I add the matching check that Up is on and Down is off. Nothing is checked after Start, because that click finishes the screen and the remaining assertions are about the stored level.

In the debug test, slot 0 starts with Down off. I also expect Up on there, since four Up clicks follow. After those four clicks, " Save Slot 4 " shows with Up off and Down on, as before. The step Down to slot 3 was unchecked until now. I add a label check for " Save Slot 3 ", in the same padded format as slot 4, and expect both buttons on. This pins the slot the rest of the test depends on before Start stores it.

Once the helper replaces them, the up and down locals in levelButtonsStepWithinZeroToTen and the debug test go away. View stays imported because survivalHidesLevelControls still uses View.GONE and View.VISIBLE. The helper adds no new imports, since assertEquals already comes from the static Assert import. The shared helpers keep their names and signatures, so the other test classes that call into this one, such as GameplayTest calling prefs(), are unaffected.

Every assertion that exists today still exists in some form, mostly inside a stronger one. Where one button was checked, both now are. The ten-step loop also checks the label at each step. The comment above the loop changes to say that Up comes back after the first step and Down goes off only at 0, because the loop now checks that.

@@ -70,6 +70,15 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Up and Down, the step buttons of level select and the debug slot screen, are enabled as given.
+   */
+  static void stepButtons(Activity activity, boolean upEnabled, boolean downEnabled) {
+    // A message per button tells which of the two is wrong when the check fails.
+    assertEquals("Up enabled", upEnabled, activity.findViewById(R.id.level_up).isEnabled());
+    assertEquals("Down enabled", downEnabled, activity.findViewById(R.id.level_down).isEnabled());
+  }
+
   static void pressBack(Activity activity) {
     // Only ACTION_DOWN is sent; the screens tested here act on the key going down.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,20 +138,16 @@
   public void levelButtonsStepWithinZeroToTen() {
     prefs().edit().putInt("ADDifficultyLevel", 9).commit();
     LevelSelectActivity select = start(LevelSelectActivity.class);
-    View up = select.findViewById(R.id.level_up);
-    View down = select.findViewById(R.id.level_down);
     // The stored 9 plus one step is 10, the top of the range, which disables Up.
     click(select, R.id.level_up);
     assertEquals("10", text(select, R.id.level_number_text));
-    assertFalse(up.isEnabled());
-    // Ten steps down from 10 reach 0, and Down stays enabled until the last one.
+    stepButtons(select, false, true);
+    // Ten steps down from 10 reach 0: Up comes back after the first and Down goes off only at 0.
     for (int i = 0; i < 10; i++) {
-      assertTrue(down.isEnabled());
       click(select, R.id.level_down);
+      assertEquals(String.valueOf(9 - i), text(select, R.id.level_number_text));
+      stepButtons(select, true, i < 9);
     }
-    assertEquals("0", text(select, R.id.level_number_text));
-    assertFalse(down.isEnabled());
-    assertTrue(up.isEnabled());
   }
 
   @Test
@@ -153,11 +158,12 @@
     // A typed "12" is brought back into range on the next button press and lands on 10, not 11.
     click(select, R.id.level_down);
     assertEquals("10", level.getText().toString());
-    assertFalse(select.findViewById(R.id.level_up).isEnabled());
+    stepButtons(select, false, true);
     level.setText("-3");
     // "-3" followed by Up lands on 0, the bottom of the range.
     click(select, R.id.level_up);
     assertEquals("0", level.getText().toString());
+    stepButtons(select, true, false);
     level.setText("4");
     click(select, R.id.level_up);
     // "4" stepped up gave 5; the non-number is then ignored, and Start shows and stores 5.
@@ -335,16 +341,15 @@
 
     debug = start(DebugActivity.class);
     assertEquals("Set/Load Debug Save Slot", text(debug, R.id.level_title));
-    View up = debug.findViewById(R.id.level_up);
-    View down = debug.findViewById(R.id.level_down);
     // Slots run from 0 to 4: Down is off at 0 and Up turns off after four steps.
-    assertFalse(down.isEnabled());
+    stepButtons(debug, true, false);
     for (int i = 0; i < 4; i++) click(debug, R.id.level_up);
     assertEquals(" Save Slot 4 ", text(debug, R.id.level_text));
-    assertFalse(up.isEnabled());
-    assertTrue(down.isEnabled());
-    // Down once goes back to slot 3, the slot saved above.
+    stepButtons(debug, false, true);
+    // Down once goes back to slot 3, the slot saved above, where both buttons are enabled.
     click(debug, R.id.level_down);
+    assertEquals(" Save Slot 3 ", text(debug, R.id.level_text));
+    stepButtons(debug, true, true);
     click(debug, R.id.start_game);
     opened(debug, GameActivity.class);
     assertEquals(3, prefs().getInt("ADDebugSaveSlot", -1));
